The player screen's setup code is hard to follow. Building the player options sits inline in onCreate. The same "read a boolean extra, then set an option" step is written out by hand for each option. Two extras ("disable-log" and "cache") are read and their values thrown away. The info listener is a long switch where most branches only log a fixed text or a prefix plus the extra value. I want this simplified so that adding an option or an info code takes one line. The options sent to the player and every log line must stay exactly as they are.

Today onCreate does three jobs at once. It finds the view, builds a full AVOptions set inline and gives the view the stream's path. The option block has four kinds of line mixed together. Some are fixed settings: timeout, accurate-seek, mediacodec, live-streaming, log-level, cache-buffer-duration and cache-buffer-duration-speed-adjust. Two are bare calls, getIntent().getBooleanExtra("disable-log", false) and getIntent().getBooleanExtra("cache", false), whose results are never used. One option, cache-filename_encode, is always set to 1 or 0 from its extra. The other two, video-data-callback and audio-data-callback, are set to 1 only when their extras are true. Each of those two is written as its own if block that repeats the same call and the same string twice.

The two discarded reads are the most misleading part. log-level is set to -1 no matter what "disable-log" says, and nothing reads "cache" at all. getBooleanExtra only reads from the intent's extras and has no side effect, so dropping these calls changes nothing the player sees. Keeping them suggests a dependency that does not exist.

My plan is to move the whole option block into a private buildOptions method that returns the AVOptions. onCreate then shrinks to videoView.setAVOptions(buildOptions()). The repeated getIntent().getBooleanExtra(name, false) becomes a small flag(name) helper. The two callback options share one pattern, and their option key equals their extra name. So they can be one loop over a DATA_CALLBACKS array that sets the key to 1 only when flag(key) is true. cache-filename_encode does not fit that pattern, because its option key is written with an underscore while its extra name uses a hyphen, and it is always set. It keeps its own line with the ternary. I move the existing comment above it, reworded to refer to the callback options rather than "the two callback options below", so it stays accurate.

I considered one generic helper taking an option key, an extra name and an always-set switch. It would cover all three extras with a single call shape. But it forces a boolean parameter into every call to cover one odd case, and it hides the one option that behaves differently. A loop for the uniform pair and a plain line for the exception is easier to read.

The order of setInteger calls stays the same. The fixed settings come first in their current order, then cache-filename_encode, then video-data-callback and audio-data-callback. For an intent with no extras, both versions produce timeout 10000, accurate-seek 1, mediacodec 2, live-streaming 1, log-level -1, cache-buffer-duration 200, speed-adjust 0 and cache-filename_encode 0, and no callback keys. For an intent with "audio-data-callback" true and "cache-filename-encode" true, both give cache-filename_encode 1 and audio-data-callback 1, with video-data-callback unset.

The listener has the same kind of repetition. Of the fourteen case labels, four log a fixed prefix followed by extra: 10004, 10005, 10003 and 10001. Six log a fixed text: 802, 200, 901, 8088, 30008 and 30009. Only 340, the shared 20001/20002 branch and 3 actually query the view. The ten simple cases each need a label and a Log.i, and all but 30009 a break, so the switch is mostly scaffolding around string literals.

I will put those ten codes into two static SparseArray<String> tables filled in a static block. EXTRA_MESSAGES maps a code to a prefix, and FIXED_MESSAGES maps a code to a full message. SparseArray is the platform's int-keyed map, so it avoids boxing the codes, and it needs only an android.util import next to the existing Log import. onInfo still logs the generic "OnInfo, what = …, extra = …" line first. It then looks the code up in EXTRA_MESSAGES and logs prefix + extra, then tries FIXED_MESSAGES. Only if both miss does it reach a switch that keeps just the three view-querying branches and the empty default. SparseArray.get returns null for a missing key, so the null checks are the dispatch. Each table hit returns early, so a code is never handled twice.

Take what = 10003 and extra = 2000 as an example. Today it logs "OnInfo, what = 10003, extra = 2000" and then "Gop Time: 2000". With the tables it logs the same first line, finds the prefix "Gop Time: " and logs "Gop Time: 2000". For what = 30009, the present code logs "State released" and then falls through into default because its case has no break. That fall-through is harmless only because default does nothing. The new lookup logs "State released" and returns, so the missing break disappears without changing output. For an unlisted code such as 701, both versions log only the generic line.

The 20001/20002 branch keeps its LogUtil.d call and its comment about integer division by 1024. The Log.i for 340 still calls getMetadata().toString(), and case 3 still logs "Response: " plus getResponseInfo(). I must check that no code appears in both a table and the remaining switch. 340, 20001, 20002 and 3 are in neither table, so the early returns never hide a view query.

A few comments need to follow the change. The comment above mOnInfoListener says that "adding a case here cannot alter how the stream plays". After the change, most codes are added as table entries, so I reword it to cover both entries and cases while keeping the point that logging never affects playback. The header comment says onCreate "builds an AVOptions set". It now applies the set that buildOptions returns, so that sentence changes. The rest of the header, which lists the option values and the lifecycle, stays true.

Nothing public moves. TAG stays a public field, and mOnInfoListener keeps its name and type. The new members are all private or private static, and the option keys sent to the player are unchanged. The activity is probably only started by intent, so the extra names must stay exactly as spelled. That includes "cache-filename-encode" with hyphens, alongside the option key "cache-filename_encode" with an underscore. I keep both literals as they are.

For a test, a Robolectric test that starts the activity with chosen extras would be best. It would pin down that the resulting options still include cache-filename_encode 0 when the extra is absent, and that callback keys appear only when their extras are true. A second test would call onInfo directly with 10003, 30009, 340 and an unknown code and compare the captured log lines with the texts above. The static SparseArray tables need the Android runtime or Robolectric, so a plain JVM test cannot cover the listener.

@@ -1,6 +1,6 @@
 /*
  * Plays one fixed live FLV stream in a PLVideoTextureView and logs the player's info events.
- * onCreate builds an AVOptions set and applies it to the view before giving it the path and
+ * onCreate applies the AVOptions set from buildOptions to the view before giving it the path and
  * attaching mOnInfoListener. The options are a 10-second timeout, live-streaming mode and a
  * cache-buffer-duration of 200 with no speed adjustment, plus optional data callbacks chosen by
  * intent extras. Playback then follows the activity lifecycle: onResume starts the view, onPause
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralbedex.shengmo.R;
 import com.ralbedex.shengmo.base.BaseActivity;
@@ -29,6 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_test_qiniu);
         videoView= findViewById(R.id.pl_video_view);
+        videoView.setAVOptions(buildOptions());
+        String  url="http://live.example/live/demo_main.flv";
+        LogUtil.d("开始播放"+url);
+        videoView.setDisplayAspectRatio(2);
+        videoView.setVideoPath(url);
+
+        videoView.setOnInfoListener(mOnInfoListener);
+    }
+
+    /**
+     * Option keys that double as the intent extra names turning them on; each is set to 1 only
+     * when its extra is true and left unset otherwise.
+     */
+    private static final String[] DATA_CALLBACKS = {"video-data-callback", "audio-data-callback"};
+
+    private AVOptions buildOptions() {
         AVOptions options = new AVOptions();
         // the unit of timeout is ms
         //超时
@@ -36,53 +53,66 @@
         options.setInteger("accurate-seek", 1);
         options.setInteger("mediacodec", 2);
         options.setInteger("live-streaming", 1);
-
-        getIntent().getBooleanExtra("disable-log", false);
         options.setInteger("log-level", -1);
         options.setInteger("cache-buffer-duration", 200);
         options.setInteger("cache-buffer-duration-speed-adjust",0);
-        getIntent().getBooleanExtra("cache", false);
 
-        boolean cacheFileNameEncode = getIntent().getBooleanExtra("cache-filename-encode", false);
-        // This option is always set, to 1 when the extra is true and to 0 otherwise, while the two
-        // callback options below are set only when their extras are true.
-        options.setInteger("cache-filename_encode", cacheFileNameEncode ? 1 : 0);
+        // This option is always set, to 1 when the extra is true and to 0 otherwise, while the
+        // callback options are set only when their extras are true.
+        options.setInteger("cache-filename_encode", flag("cache-filename-encode") ? 1 : 0);
+        for (String callback : DATA_CALLBACKS) {
+            if (flag(callback)) {
+                options.setInteger(callback, 1);
+            }
+        }
+        return options;
+    }
 
-        if (getIntent().getBooleanExtra("video-data-callback", false)) {
-            options.setInteger("video-data-callback", 1);
-        }
-        if (getIntent().getBooleanExtra("audio-data-callback", false)) {
-            options.setInteger("audio-data-callback", 1);
-        }
-        videoView.setAVOptions(options);
-        String  url="http://live.example/live/demo_main.flv";
-        LogUtil.d("开始播放"+url);
-        videoView.setDisplayAspectRatio(2);
-        videoView.setVideoPath(url);
-
-        videoView.setOnInfoListener(mOnInfoListener);
+    private boolean flag(String name) {
+        return getIntent().getBooleanExtra(name, false);
     }
     /**
-     * Each info code is only logged and never changes playback, so adding a case here cannot alter
-     * how the stream plays.
+     * Info codes whose log line is a fixed prefix followed by the extra value.
+     */
+    private static final SparseArray<String> EXTRA_MESSAGES = new SparseArray<>();
+    /**
+     * Info codes whose log line is a fixed text.
+     */
+    private static final SparseArray<String> FIXED_MESSAGES = new SparseArray<>();
+
+    static {
+        EXTRA_MESSAGES.put(10004, "video frame rendering, ts = ");
+        EXTRA_MESSAGES.put(10005, "audio frame rendering, ts = ");
+        EXTRA_MESSAGES.put(10003, "Gop Time: ");
+        EXTRA_MESSAGES.put(10001, "Rotation changed: ");
+
+        FIXED_MESSAGES.put(802, "Hardware decoding failure, switching software decoding!");
+        FIXED_MESSAGES.put(200, "Connected !");
+        FIXED_MESSAGES.put(901, "Cache done");
+        FIXED_MESSAGES.put(8088, "Loop done");
+        FIXED_MESSAGES.put(30008, "State paused");
+        FIXED_MESSAGES.put(30009, "State released");
+    }
+
+    /**
+     * Each info code is only logged and never changes playback, so adding a table entry or a case
+     * here cannot alter how the stream plays.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra, Object object) {
             Log.i(TAG, "OnInfo, what = " + what + ", extra = " + extra);
+            String prefix = EXTRA_MESSAGES.get(what);
+            if (prefix != null) {
+                Log.i(TAG, prefix + extra);
+                return;
+            }
+            String message = FIXED_MESSAGES.get(what);
+            if (message != null) {
+                Log.i(TAG, message);
+                return;
+            }
             switch (what) {
-                case 10004:
-                    Log.i(TAG, "video frame rendering, ts = " + extra);
-                    break;
-                case 10005:
-                    Log.i(TAG, "audio frame rendering, ts = " + extra);
-                    break;
-                case 10003:
-                    Log.i(TAG, "Gop Time: " + extra);
-                    break;
-                case 802:
-                    Log.i(TAG, "Hardware decoding failure, switching software decoding!");
-                    break;
                 case 340:
                     Log.i(TAG, videoView.getMetadata().toString());
                     break;
@@ -92,26 +122,9 @@
                     // 1024, so 2048000 is logged as 2000kbps.
                     LogUtil.d(videoView.getVideoBitrate() / 1024 + "kbps, " + videoView.getVideoFps() + "fps");
                     break;
-                case 200:
-                    Log.i(TAG, "Connected !");
-                    break;
-                case 10001:
-                    Log.i(TAG, "Rotation changed: " + extra);
-                    break;
-                case 901:
-                    Log.i(TAG, "Cache done");
-                    break;
-                case 8088:
-                    Log.i(TAG, "Loop done");
-                    break;
                 case 3:
                     Log.i(TAG, "Response: " + videoView.getResponseInfo());
                     break;
-                case 30008:
-                    Log.i(TAG, "State paused");
-                    break;
-                case 30009:
-                    Log.i(TAG, "State released");
                 default:
                     break;
             }
